A dropdown whose model holds null items or the "More Plot Types..." entry disagrees with the peer about which item is selected. Those items are left out of the options array, but selectedIndex is still sent and received as the raw model index. The peer can then point at the wrong option or past the end of the list, and a choice made on the peer can select a hidden item. selectedIndex should always mean a position in the options array the peer actually receives, in both directions, so selections round-trip to the same item.

Today getOptions walks every model item. It drops null items and the String "More Plot Types..." in any letter case, and renders the rest into a compacted options array. In the same pass doGetProperties puts comboBox.getSelectedIndex() under selectedIndex with no adjustment. Going the other way, the propertiesSet observer turns the incoming Double or Integer into newIndex, and the event-thread runnable hands it straight to comboBox.setSelectedIndex. So the options array uses one index space and selectedIndex uses another. Whenever a hidden item sits before the selected one, the two no longer line up.

Take a model of "Line", "More Plot Types...", "Bar" with "Bar" selected. Under the present lines options has two entries, for Line and Bar, and selectedIndex is 2, one past the end of the array the peer just received. If the user picks Bar on the peer, the peer naturally sends 1.0. The runnable calls setSelectedIndex(1), which selects "More Plot Types...", an item the peer was never shown. A null item early in a custom model breaks things the same way. The getOptions javadoc even describes the shift ("entries in options shift down by one after each skipped item"), but nothing applies that shift to the index.

The fix is to make selectedIndex an options position on the wire, and to translate at both boundaries. I want one definition of which items are hidden, so the rendering and the translation cannot drift apart. I pull the existing test into a static isHiddenItem. Next to it goes getOptionModelIndices, which returns, in order, the model index behind each option. getOptions then iterates over that array instead of repeating the condition. It still renders each item at its model index i, because that is what the renderer received before and some renderers probably look at the index.

Two small translators sit on top of that array. toOptionIndex turns a model index into its option position. Negative input gives -1, and a hidden item or an index outside the model also gives -1, since the peer has no option to highlight. toModelIndex goes the other way. Negative values pass through untouched, so -1 still clears the selection and anything below -1 still reaches JComboBox and is rejected with IllegalArgumentException, as the existing comment in the else branch says. A position at or past the last option maps to comboBox.getItemCount(). JComboBox always rejects that, so a bad index from the peer still fails inside the runnable's try, and the finally still resets updating and marks the handler dirty.

I considered caching the mapping in a field filled by getOptions and reading it from the observer. getOptions can return null on an exception, it is skipped entirely while gettingOptions is set, and the observer runs off the event thread. A cached array could be stale or half-built exactly when it is needed. Computing the mapping fresh each time is a linear pass over the model. JComboBox.getSelectedIndex already does the same kind of pass, so the cost is of the same order as what the handler does now.

Where the translation happens matters. The observer only parses the number. The conversion to a model index happens at the top of the runnable, on the event thread, right before setSelectedIndex. That way it is read against the items the model holds when the selection is applied, not when the peer event arrived. The newIndex > -1 test that decides whether to show the popup or send the hg.peer click stays on the option position. Every option position of zero or more either maps to a real item or to the out-of-range value, so that decision is unchanged for valid input.

With the new lines, the same model gives options for Line and Bar and selectedIndex 1. An incoming 1.0 maps to model index 2 and selects "Bar". An incoming 0 maps to 0, "Line". An incoming 2 maps to 3, the item count, and JComboBox throws just as it would for any out-of-range index. Under the present lines that 2 happened to select "Bar" by accident. A model with no hidden items gets the identity mapping, so every existing plain dropdown sends and receives exactly the same numbers as today.

There is one behavioural edge worth stating. If the Swing side has a hidden item selected, for instance someone programmatically selects "More Plot Types...", the peer now gets selectedIndex -1 instead of its raw model index. For editable boxes displayedValue is still sent from the editor, so the peer still sees the text. For non-editable boxes -1 is the honest answer, because no option corresponds.

The displayedValue branch of the observer is left alone. Its condition is newIndex < 0 on the parsed value, and a negative option position means the same thing as a negative model index. Text without a valid selection still goes to the editor, and an index of zero or more still takes the selectedIndex branch.

Comments have to follow the code. The class header now says that selectedIndex counts options positions in both directions. The getOptions javadoc now points to isHiddenItem and says the same shift is applied to selectedIndex. The observer comment about Double and Integer parsing now notes that the number is an options position, translated later on the event thread. The two setSelectedIndex call sites get comments for the out-of-range and negative pass-through cases, and both now pass modelIndex.

The re-entrancy guard still only protects the options pass. If doGetProperties is re-entered while gettingOptions is set, options are left out of that map but selectedIndex is still computed through toOptionIndex. That is consistent with how the rest of the map is built today. The mapping does not depend on getOptions having run, so the two can never disagree within one call as long as the model is not mutated in between, and on the event thread it is not.

No new imports are needed. The helpers use only JComboBox methods the file already calls and plain arrays, and List and ArrayList stay in use in getOptions. The handler's public surface does not change: getType, handle, doGetProperties and the listener callbacks keep their signatures, and the new helpers are private static. The factory's registration of JComboBoxHandler against JComboBox.class is unaffected.

A test should pin down three things. For a model with a hidden item before the selection, doGetProperties reports the selected item's position within options. For a peer propertiesSet with selectedIndex k, the model ends up selecting the item rendered as options[k], including when k comes as a Double. A model without hidden items must keep its indices identical in both directions. It is also worth checking that -1 still clears the selection, that a selected hidden item reports -1, and that a position equal to the option count ends with updating reset and the handler marked dirty.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a JComboBox to the peer model and applies selections and typed text coming back from it.
  * doGetProperties sends the rendered options, the selected index, editability and, for editable
- * boxes, the editor's value. Changes to the model list, to the editor document or a propertiesSet
- * event on the peer node drive the sync in both directions. The updating flag is set while a peer
- * change is applied on the event thread. It silences the dirty marks from the resulting Swing
+ * boxes, the editor's value. selectedIndex counts positions in the options array in both
+ * directions, so items left out of options are left out of the index as well, and the handler
+ * translates between that position and the model's own index. Changes to the model list, to the
+ * editor document or a propertiesSet event on the peer node drive the sync in both directions. The
+ * updating flag is set while a peer change is applied on the event thread. It silences the dirty
+ * marks from the resulting Swing
  * events, and doGetProperties returns an empty map until the change is done.
  */
 package com.mathworks.matlabserver.jcp.handlers.componentHandlers;
@@ -93,7 +96,9 @@
                 }
             }
 
-            properties.put("selectedIndex", comboBox.getSelectedIndex());
+            // The peer only knows the options array, so the model index is sent as the position of
+            // the selected item in it; a hidden selected item has no position there and gives -1.
+            properties.put("selectedIndex", toOptionIndex(comboBox, comboBox.getSelectedIndex()));
             properties.put("editable", comboBox.isEditable());
             // displayedValue is sent only for editable boxes, taken from the editor component for
             // the selected item.
@@ -109,10 +114,11 @@
     }
 
     /**
-     * Each item is passed through the renderer as a non-selected, non-focused cell of the popup
-     * list and then converted by the cell handler. Null items and the String More Plot Types...,
-     * in any letter case, are skipped, so entries in options shift down by one after each skipped
-     * item. Any exception gives null, and the finally always clears gettingOptions.
+     * Each item that isHiddenItem lets through is passed through the renderer as a non-selected,
+     * non-focused cell of the popup list, at its model index, and then converted by the cell
+     * handler. Hidden items are skipped, so entries in options shift down by one after each
+     * skipped item; toOptionIndex and toModelIndex apply the same shift to selectedIndex. Any
+     * exception gives null, and the finally always clears gettingOptions.
      */
     private Object[] getOptions(JList popupList, JComboBox comboBox) {
         gettingOptions = true;
@@ -121,13 +127,11 @@
         try {
             List<Object> list = new ArrayList<Object>();
 
-            //render each item to get its cell value
-            for (int i=0; i < comboBox.getItemCount(); i++) {
+            //render each shown item at its model index to get its cell value
+            for (int i : getOptionModelIndices(comboBox)) {
                 Object item = comboBox.getItemAt(i);
-                if (item != null && !(item instanceof String && ((String)item).equalsIgnoreCase("More Plot Types..."))) {
-                    list.add(cellHandler.getCellValue(comboBox, comboBox.getRenderer(),
-                            comboBox.getRenderer().getListCellRendererComponent(popupList, item, i, false, false), item));
-                }
+                list.add(cellHandler.getCellValue(comboBox, comboBox.getRenderer(),
+                        comboBox.getRenderer().getListCellRendererComponent(popupList, item, i, false, false), item));
             }
 
             options = new Object[list.size()];
@@ -139,6 +143,71 @@
         }
 
         return options;
+    }
+
+    /**
+     * Items that are never sent to the peer as options: null items and the String More Plot
+     * Types..., in any letter case.
+     */
+    private static boolean isHiddenItem(Object item) {
+        return item == null || (item instanceof String && ((String)item).equalsIgnoreCase("More Plot Types..."));
+    }
+
+    /**
+     * The model indices of the items sent as options, in order, so that entry k of the result is
+     * the model index behind option k. Built fresh from the model on every call, so it always
+     * matches the items the model holds at that moment.
+     */
+    private static int[] getOptionModelIndices(JComboBox comboBox) {
+        int itemCount = comboBox.getItemCount();
+        int[] indices = new int[itemCount];
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (!isHiddenItem(comboBox.getItemAt(i))) {
+                indices[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Turns a model index into the position of that item in the options sent to the peer. A
+     * negative index gives -1, and so does a hidden item or an index outside the model, since the
+     * peer has no option for it.
+     */
+    private static int toOptionIndex(JComboBox comboBox, int modelIndex) {
+        if (modelIndex < 0) {
+            return -1;
+        }
+
+        int[] optionModelIndices = getOptionModelIndices(comboBox);
+        for (int k = 0; k < optionModelIndices.length; k++) {
+            if (optionModelIndices[k] == modelIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an option position coming from the peer into a model index. Negative values pass
+     * through unchanged, so -1 still clears the selection and lower values are still rejected by
+     * JComboBox. A position at or past the last option gives the item count, which JComboBox
+     * always rejects with IllegalArgumentException.
+     */
+    private static int toModelIndex(JComboBox comboBox, int optionIndex) {
+        if (optionIndex < 0) {
+            return optionIndex;
+        }
+
+        int[] optionModelIndices = getOptionModelIndices(comboBox);
+        if (optionIndex < optionModelIndices.length) {
+            return optionModelIndices[optionIndex];
+        }
+        return comboBox.getItemCount();
     }
 
     /**
@@ -176,7 +245,8 @@
             final Map<?, ?> newValues = (Map<?, ?>) event.getData().get("newValues");
             Object obj = newValues.get("selectedIndex");
             // selectedIndex may come as a Double or an Integer, e.g. 2.0 becomes 2; a missing key
-            // or any other type leaves -1.
+            // or any other type leaves -1. It is a position in the options array, and is turned
+            // into a model index only on the event thread, just before it is applied.
             int index = -1;
             if(newValues.containsKey("selectedIndex")) {
                 if (obj instanceof Double) {
@@ -228,6 +298,10 @@
                         updating = true;
 
                         try {
+                            // The option position is translated here, on the event thread, so it
+                            // is read against the same items the model holds when it is applied.
+                            final int modelIndex = toModelIndex(comboBox, newIndex);
+
                             // For a valid index on a showing box, the popup is opened, the index
                             // is set and the popup is hidden again. hg.peer boxes get a click at
                             // the center of their preferred size instead, e.g. (60, 11) for 120 by
@@ -244,15 +318,17 @@
                                         comboBox.showPopup();
                                     }
                                 }
-                                comboBox.setSelectedIndex(newIndex);
+                                // An option position past the last option maps to the item count,
+                                // which JComboBox rejects with IllegalArgumentException.
+                                comboBox.setSelectedIndex(modelIndex);
                                 if (comboBox.isShowing()) {
                                     comboBox.hidePopup();
                                 }
                             } else {
-                                // Index -1 clears the selection; a value below -1 makes JComboBox
-                                // throw IllegalArgumentException, and the finally still resets
-                                // updating.
-                                comboBox.setSelectedIndex(newIndex);
+                                // Negative values pass through the translation unchanged. Index -1
+                                // clears the selection; a value below -1 makes JComboBox throw
+                                // IllegalArgumentException, and the finally still resets updating.
+                                comboBox.setSelectedIndex(modelIndex);
                             }
                         } finally {
                             updating = false;
